Email registration can fail at the very last step even when everything the user typed was accepted. When the register button is tapped, an email verification code only has to be non-empty. Once the server has validated that code, the final re-check runs the stricter phone-style code rule against it anyway. An email code that rule dislikes is then rejected after the server already accepted it. That rejection, and the other late ones, also seems to leave the loading view on screen. Both checks should apply one code rule, and a late rejection should end cleanly.

The register flow runs in stages. `checkRegisterLimit` validates the input and starts `CheckRegisterLimitTask`. A "100" from that task calls `validateCode`, and a "100" from `VerifyCodeTask` calls `doRegister`. `doRegister` validates the input a second time before filling `RegisterRequest`. The two validations are supposed to agree, but they differ on the verification code.

In `checkRegisterLimit`, a phone account (type "1") sends its code through `CheckUtil.checkCodeVaild`. An email account (type "2") only has to supply a non-empty code. Any other type skips the code check. `doRegister`, by contrast, calls `CheckUtil.checkCodeVaild` on the code no matter what the type is, and its own comment admits that email codes can be rejected there. Suppose type is "2" and the user types a code that `checkCodeVaild` objects to, perhaps because that rule is built around SMS codes. The code is non-empty, so `checkRegisterLimit` lets it through. The limit check runs, the server validates the code and answers "100", and then `doRegister` shows the `checkCodeVaild` message and returns. `registerTask` never executes, although both server round trips succeeded. The user cannot get past this by retrying, because the same code meets the same rule every time.

The same mismatch hits an unknown type, for example when the arguments are missing and `type` stays null. `checkRegisterLimit` skips the code check for such a type, and `doRegister` still applies it.

I want one rule, defined in one place and used by both stages. I will move the type-dependent code check out of `checkRegisterLimit` into a small private helper, `checkCodeInput`. It returns `CheckUtil.checkCodeVaild(code)` for type "1", returns "请输入验证码" for type "2" with an empty code, and returns an empty string otherwise. `checkRegisterLimit` then reduces to one call plus the existing `TextUtils.isEmpty(codeInfo)` test. `doRegister` calls the same helper in place of `checkCodeVaild`. The messages, the order of the checks and the password rules stay as they are. After this, for type "2" with a non-empty code, both stages return an empty string and the chain reaches `registerTask.execute()`.

I keep the second validation in `doRegister` rather than dropping it. The fields stay editable while the limit check and code validation run. `doRegister` also reads the password it sends from the fields at that moment, so checking them again is correct. I also leave the other differences between the stages alone. The limit check always sends typeId 2, while registration sends 10 for email. That difference is what the server expects, and this fix is only about input validation.

The second problem sits on the same late path. The failure branches of the limit and verify callbacks call `showMessage` and then `hideLoading`. That pattern suggests the loading view from those tasks probably stays up until the fragment hides it. On "100" the verify callback hands straight over to `doRegister`. Every early return there today only calls `showMessage`, so a rejection at that point probably leaves the loading view showing over the dialog. I will add `hideLoading()` after the message in each of the four rejection branches of `doRegister`: code, password, repeated password and mismatch. That way a late rejection ends the same way as the other failures in the chain. `checkRegisterLimit` needs no such call, because nothing has started loading when it rejects input.

Some cases come out the same. For type "1" the code goes through `checkCodeVaild` in both stages, before and after, so phone registration does not change. For type "2" with an empty code, `checkRegisterLimit` still stops with "请输入验证码" before any request goes out. For a null or unknown type, `doRegister` no longer checks the code, which now matches the first stage. The comment in `doRegister` claims that the second check is stricter for email, and that will no longer be true. I will rewrite it, and the rule's comment moves along with it onto the helper.

A test should drive the dialog with type "2" and a code that `checkCodeVaild` would reject. With both tasks answering "100", it should assert that `RegisterTask` executes and the register button ends up disabled. A second case should change a password field between the limit check and the verify result, then check that `doRegister` shows the password message and hides the loading view. The existing phone case, with account "13800138000", area code "86" and type "1", should behave exactly as it does today.

@@ -136,11 +136,13 @@
    }
 
    private void doRegister() {
-      // Input is validated a second time here, and stricter: checkCodeVaild now applies to email
-      // codes too, so an email code that passed the earlier non-empty check can still be rejected.
-      String codeInfo = CheckUtil.checkCodeVaild(this.etCode.getText().toString().trim());
+      // Input is validated a second time here with the same code rule as checkRegisterLimit, so a
+      // code accepted there is never rejected here. Any rejection ends the chain, so the loading
+      // view left by the earlier steps is hidden as well.
+      String codeInfo = this.checkCodeInput(this.etCode.getText().toString().trim());
       if (!TextUtils.isEmpty(codeInfo)) {
          showMessage(codeInfo);
+         hideLoading();
          return;
       }
       String password = this.etPassword.getText().toString().trim();
@@ -149,14 +151,17 @@
       String rePasswordInfo = CheckUtil.checkPasswdVaild(rePassword);
       if (!TextUtils.isEmpty(passwordInfo)) {
          showMessage(passwordInfo);
+         hideLoading();
          return;
       }
       if (!TextUtils.isEmpty(rePasswordInfo)) {
          showMessage(rePasswordInfo);
+         hideLoading();
          return;
       }
       if (!password.equals(rePassword)) {
          showMessage("两次密码输入不一致");
+         hideLoading();
          return;
       }
       // Registration uses typeId 2 for phone and 10 for email, while the limit check always sends
@@ -180,6 +185,19 @@
       // The button remains disabled until an "isRegister" broadcast arrives; no result code from
       // RegisterTask re-enables it.
       this.btnRegister.setEnabled(false);
+   }
+
+   /**
+    * Phone codes go through checkCodeVaild, email codes only have to be non-empty, and any other
+    * type skips the code check. checkRegisterLimit and doRegister both use this rule.
+    */
+   private String checkCodeInput(String code) {
+      if ("1".equals(this.type)) {
+         return CheckUtil.checkCodeVaild(code);
+      } else if ("2".equals(this.type) && TextUtils.isEmpty(code)) {
+         return "请输入验证码";
+      }
+      return "";
    }
 
    private void readArguments() {
@@ -322,15 +340,8 @@
       if (!this.cbAgreement.isChecked()) {
          showMessage("请勾选《用户协议和隐私协议》即可进入游戏");
       } else {
-         String code = this.etCode.getText().toString().trim();
-         String codeInfo = "";
-         // Phone codes go through checkCodeVaild, email codes only have to be non-empty, and any
-         // other type skips the code check.
-         if ("1".equals(this.type)) {
-            codeInfo = CheckUtil.checkCodeVaild(code);
-         } else if ("2".equals(this.type) && TextUtils.isEmpty(code)) {
-            codeInfo = "请输入验证码";
-         }
+         // doRegister applies the same code rule again once the server has validated the code.
+         String codeInfo = this.checkCodeInput(this.etCode.getText().toString().trim());
          if (!TextUtils.isEmpty(codeInfo)) {
             this.showMessage(codeInfo);
          } else {
